The screen menu labels its lock item, and decides what the lock action sends, from the screen state it read when it was first built. If the same menu instance is shown again after the screen has been locked or unlocked, or after the user has switched to a program on another screen, the item shows the wrong icon and label. Tapping it then sends the old locked state. The menu should show the current screen's lock state every time it opens, so the label and the action always match the screen as it is now.

The lock item is the one entry in this menu whose appearance depends on live data. In data(), the menu reads the current program's screenId from BxCurProgramInfo and loads bxScreen through BxScreenDB. It then picks one of two icon and label pairs from bxScreen.getScreenLocked(). A value of 0 gives the unlock icon with the lock_screen text. Any other value gives the lock icon with the unlock_screen text. When the item is clicked, the menu posts a sticky ScreenLockedEvent that carries bxScreen.getScreenLocked(), the same value that chose the label.

The weakness is when that happens. data() is a hook of the base popup class. The constructor sets the context field and then calls setPopup(this), and data() depends on that field, so the hook probably runs once while the popup is being built. Nothing in showPopupWindow(View) touches the lock item. It only sets the 140 offset and delegates. A host that keeps one MenuPopup and shows it many times therefore keeps the first screen it saw and that screen's first locked value.

Here is a concrete case. The menu is built while the current program's screen has locked 0, so the item says lock_screen. The user taps it, the menu dismisses, and ScreenLockedEvent(0) goes out. Whatever handles that event probably locks the screen and stores a nonzero value for it. The next time the same menu opens, the item still says lock_screen with the unlock icon, and tapping it posts ScreenLockedEvent(0) again. The user cannot get the unlock action from this menu without a fresh instance. After the change, opening the menu reloads bxScreen, finds the nonzero value, shows the lock icon with unlock_screen, and a tap posts the nonzero value. Label and action agree again.

Switching programs shows the same problem from another angle. If the menu was built while the current program belonged to screen A and the user then moves to a program on screen B, screenId is still A's id today. The lock item describes A, and the event carries A's state while the rest of the app is working on B. Rereading BxCurProgramInfo on every show fixes this too, because screenId is taken afresh each time.

My plan is to move the screen lookup and the labelling out of data() into one private method that reads screenId, loads bxScreen and sets the lock item. data() calls it so the first build behaves as it does now. The overridden showPopupWindow(View) calls it just before it delegates, so every showing starts from the database's current view. The about item stays in data(). The installed package's version name cannot change while the process is alive, so there is no reason to query PackageManager on every show. I move that lookup into its own small method that returns the label. The "V" prefix, the "Unknown version." fallback and the plain concatenation after the about string stay exactly as they are.

The two branches of the lock labelling repeat the same four steps: get the drawable, set its bounds to its minimum size, set it as the left compound drawable, and set the text. Only the drawable and string resources differ. Since this code now runs on every show, I collapse the steps into a helper that takes the two resource ids. The 0 test and the mapping of resources to states stay exactly as they are. The comment about setCompoundDrawables needing bounds moves with the code it explains.

I considered refreshing at click time instead, by reloading bxScreen inside the tv_popup_menu_item7 branch before posting. That fixes what gets sent but not what the user sees. The user would read "lock screen" and trigger an unlock, which is worse than today's consistent but stale behaviour. The value that chooses the label and the value that goes into the event have to come from the same read, so the read belongs before the menu becomes visible. The click branch keeps using the bxScreen loaded for this showing. I only reword its comment, which now says "as it was loaded in data" and would become inaccurate.

I also considered reloading from a show callback in the base class rather than from the showPopupWindow(View) override. The override already exists, is already the place this class adjusts a showing, and is the entry point the host uses with an anchor. Putting the call there keeps the change in this file and needs no assumptions about the base class's lifecycle hooks. The refresh sits before super.showPopupWindow, like setOffsetX(140), so the content is correct before the show animation starts and there is no visible swap of icon or text mid-animation.

On the first show the screen is read twice, once from data() during construction and once from the show. That is one extra single-entity database read when the menu opens, which is negligible for a menu opened by hand, and the later read wins. I do not try to skip the second read, because a flag for that would bring back the staleness this change removes.

The views are safe to use at show time. init() finds tv_popup_menu_item7 and tv_popup_menu_item12 before data() runs, and data() already writes to them, so the refresh method touches nothing that is not ready when the popup is shown. It uses mContext for the database lookup and context for resources and strings, the same split the class comment on the context field describes, so the lookup behaves as before.

The null behaviour stays the same. If the current program is missing or the screen is not in the database, the read fails the same way it does now in data(). It may now also fail at show time. I am not adding a guard here. This change is about keeping the item current, and what the menu should offer with no screen is a separate decision.

Several comments become false and need mending. The file header says the data hook does the screen lookup, so it needs to say that the lookup runs on every show and that data() still adds the version. The note on screenId and bxScreen says they are set in data, so it needs to name the refresh method and both times it runs. The click branch comment changes as described above. Nothing public changes: the constructor, showPopupWindow(View), the click handler and the animation overrides keep their signatures, and the new methods are private.

A test should pin down a few things. First, build the menu with the current screen at locked 0 and check that the item shows lock_screen. Then store a nonzero value for that screen, call showPopupWindow with an anchor, and check that the item shows unlock_screen and that clicking it posts a ScreenLockedEvent carrying the nonzero value. A second case switches BxCurProgramInfo's current program to one on another screen between two shows and checks that the label follows the new screen. Finally, the about item should still read the about string followed directly by "V" and the version name.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down menu of screen settings and actions, placed with a horizontal offset and a
- * scale-and-fade animation that pivots on its top-right corner. The data hook looks up the current
- * program's screen in BxScreenDB, labels the lock item by that screen's locked state, and appends
- * the app's version name to the about item. Each click dismisses the menu first. It then starts a
+ * scale-and-fade animation that pivots on its top-right corner. Every time the menu is shown it
+ * looks up the current program's screen in BxScreenDB again and labels the lock item by that
+ * screen's locked state; the data hook does the same once and appends the app's version name to
+ * the about item. Each click dismisses the menu first. It then starts a
  * settings activity, posts a sticky EventBus event for sync, lock or firmware update, or opens a
  * centered SharePopup.
  */
@@ -54,8 +55,10 @@
     private Context context;
     private TextView tv_popup_menu_item12, tv_popup_menu_item7;
     /**
-     * Set in data from the current program and used there to load bxScreen, whose locked flag the
-     * lock item later reports.
+     * Set from the current program and used to load bxScreen, whose locked flag the lock item
+     * later reports. Both are reloaded by refreshLockItem, which runs in data and again before
+     * every show, so a lock state changed or a program switched since the menu was built is
+     * reflected the next time the menu opens.
      */
     long screenId;
     BxScreen bxScreen;
@@ -75,35 +78,56 @@
 
     @Override
     protected void data() {
+        refreshLockItem();
+        // The version cannot change while the app runs, so the about item is labelled only once.
+        tv_popup_menu_item12.setText(context.getString(R.string.about)+getVersionLabel());
+    }
+
+    /**
+     * Reloads the current program's screen from BxScreenDB and labels the lock item by its locked
+     * state. Runs from data and again before every show, because the screen may have been locked,
+     * unlocked or switched since the menu was last built.
+     */
+    private void refreshLockItem() {
         screenId = BxCurProgramInfo.getInstance().curProgram.getScreenId();
         bxScreen = BxScreenDB.getInstance(mContext).getEntity(screenId);
         // A locked value of 0 shows the unlock icon with the lock-screen label, so the item offers
         // to lock; any other value shows the lock icon with the unlock-screen label.
         if (bxScreen.getScreenLocked() == 0){
-            Drawable top = context.getResources().getDrawable(R.mipmap.bg_screen_unlock);
-            // setCompoundDrawables needs drawables that already have bounds, so the bounds are set
-            // to the drawable's minimum size first.
-            top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-            tv_popup_menu_item7.setCompoundDrawables(top, null, null, null);
-            tv_popup_menu_item7.setText(context.getString(R.string.lock_screen));
+            applyLockItem(R.mipmap.bg_screen_unlock, R.string.lock_screen);
         }else {
-            final Drawable top = context.getResources().getDrawable(R.mipmap.bg_screen_lock);
-            top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-            tv_popup_menu_item7.setCompoundDrawables(top, null, null, null);
-            tv_popup_menu_item7.setText(context.getString(R.string.unlock_screen));
+            applyLockItem(R.mipmap.bg_screen_lock, R.string.unlock_screen);
         }
+    }
+
+    /**
+     * Puts the given icon on the left of the lock item and sets its text to the given string.
+     */
+    private void applyLockItem(int iconRes, int textRes) {
+        Drawable top = context.getResources().getDrawable(iconRes);
+        // setCompoundDrawables needs drawables that already have bounds, so the bounds are set
+        // to the drawable's minimum size first.
+        top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
+        tv_popup_menu_item7.setCompoundDrawables(top, null, null, null);
+        tv_popup_menu_item7.setText(context.getString(textRes));
+    }
+
+    /**
+     * Returns the text appended directly after the about string.
+     */
+    private String getVersionLabel() {
         PackageManager manager = context.getPackageManager();
         String versionName ;
         try {
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            // The version name gets a "V" prefix and is appended directly after the about string;
-            // if the package is not found, the text "Unknown version." is used instead.
+            // The version name gets a "V" prefix; if the package is not found, the text
+            // "Unknown version." is used instead.
             versionName = "V"+info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             versionName = "Unknown version.";
         }
-        tv_popup_menu_item12.setText(context.getString(R.string.about)+versionName);
+        return versionName;
     }
 
     @Override
@@ -146,8 +170,8 @@
                 startActivity(intent);
                 break;
             case R.id.tv_popup_menu_item7:
-                // Carries bxScreen's locked value as it was loaded in data; this class itself
-                // never changes that value.
+                // Carries bxScreen's locked value as it was loaded when the menu was shown, the
+                // same value that chose the item's label; this class itself never changes it.
                 EventBus.getDefault().postSticky(new ScreenLockedEvent(bxScreen.getScreenLocked()));
                 break;
             case R.id.tv_popup_menu_item8:
@@ -213,6 +237,9 @@
     public void showPopupWindow(View anchorView) {
         // The 140 offset is set before delegating, so it applies to this show.
         setOffsetX(140);
+        // The lock item is relabelled before delegating, so it matches the current screen's
+        // locked state from the first frame of the show animation.
+        refreshLockItem();
         super.showPopupWindow(anchorView);
     }
 
